After a view is given a custom transformation, only the next load uses it. Every later load is then centre-cropped, even when the layout configured a circle or fit scale type. Later loads should go back to the view's configured scale type, so that reused views keep their look.

setTransform stores the transformation and also writes 999 into scaleType as a marker. The transformation is good for one load only, as the comment in getRequestOptions says, but the marker stays. The value it replaced, which came from the layout, is gone. The following load finds no transformation, calls createTransformation with 999 and gets the default CenterCrop. A one-time override therefore changes the view permanently.

Take a view whose scale type is 3, with setTransform(t) called before the first load. Today the first load uses t and the second uses CenterCrop, because scaleType is 999 by then. With the scale type left alone, the first load still uses t, and the second calls createTransformation(3) and gets CircleCrop. A view whose scale type is unset at -1 sees no difference: its second load is CenterCrop both ways, since -1 and 999 both reach the default case.

I could remember the old scale type in another field and put it back after the load, but that adds state only to undo a write that isn't needed. A non-null transformation field already says that an override is pending, so the marker carries no extra information. I'd rather stop writing 999 and let getRequestOptions choose on the null check alone. The comments that describe the marker have to change with it, including the one in createTransformation that lists 999 among the values giving CenterCrop.

A null argument to setTransform is still ignored. A second setTransform call before a load still replaces the first one. The image loader calls setImageURI(url) on its image view, and where that is one of these views, a load after the override now follows the layout. Code that relies on the accidental centre crop is unlikely, but callers of setTransform still have to be checked for it. A test should configure scale type 3, set a transformation, load twice, and pin the custom transformation on the first request and CircleCrop on the second. The same test with 2 should give FitCenter on the second request, and with no scale type set, CenterCrop.

@@ -30,7 +30,7 @@
     private Drawable placeholderDrawable = null;
     private String signature = null;
     /**
-     * Used only while scaleType holds the marker 999 set by setTransform.
+     * Overrides scaleType for the next load only. Null means that the load follows scaleType.
      */
     private Transformation<Bitmap> transformation;
 
@@ -109,8 +109,7 @@
     public void setTransform(Transformation<Bitmap> transformation) {
         // A null transformation is ignored and leaves the current scale type.
         if (transformation != null) {
-            // Marks that a custom transformation overrides the scale type
-            this.scaleType = 999;
+            // scaleType is left alone, because the loads after the next one need it again.
             this.transformation = transformation;
         }
     }
@@ -176,10 +175,10 @@
         }
 
         Transformation<Bitmap> transformation = this.transformation;
-        // Example: after setTransform(t), the next load uses t and clears it. scaleType stays 999,
-        // so the load after that finds no transformation, and createTransformation(999) falls back
-        // to CenterCrop.
-        if (transformation == null || this.scaleType != 999) {
+        // Example: with scaleType 3, after setTransform(t), the next load uses t and clears it.
+        // The load after that finds no transformation and goes back to createTransformation(3),
+        // which is CircleCrop.
+        if (transformation == null) {
             transformation = createTransformation(this.scaleType);
         }
 
@@ -198,7 +197,7 @@
     private static Transformation<Bitmap> createTransformation(int scaleType) {
         Transformation<Bitmap> transformation;
         // 2 gives FitCenter, 3 CircleCrop and 5 CenterInside. Any other value, including the unset
-        // -1 and 999, gives CenterCrop, so every load is transformed.
+        // -1, gives CenterCrop, so every load is transformed.
         switch (scaleType) {
             case 2:
                 transformation = new FitCenter();
